When two DTOs differ, `DtoFixtures.diff` only names the fields, and all elements of a list, map or array share one path ending in `[]`. A failing conversion test therefore shows neither which element is wrong nor what the two values were, so finding the cause means a debugger. Please offer `DtoFixtures.explain(a, b)`, returning one readable line per differing place, in walk order, with the exact index or key and both values. Values that read alike but differ in type must be distinguishable, as must fields the second object lacks. `diff` must keep returning exactly the paths it returns today.

The comparison does its job of finding differences, but it throws away almost everything it learns on the way. At the moment a mismatch is found, the private `diff` method holds both values in its hands, and all it does is `out.add(path)`. The public method then returns a sorted set of strings. A test that expects an empty set and gets one path knows that something is wrong in that field and nothing more.

Elements make this worse. For lists, maps and arrays the recursion passes `path + "[]"`, so every index and every key ends up under the same name. Because the result is a set, a list whose second entry is wrong and a list in which both entries are wrong give the same single path. That collapsing is useful for assertions, since a test can state an expected set without caring about positions, but it is poor material for finding a fault.

Take a first object whose field `namen` is the list "v3", "v4", and a second whose `namen` is "v3", null. Under the present lines the sizes are equal, the loop runs twice, the first pair is equal, and the second pair hits the null check and adds `namen[]`. The set is just `namen[]`. With `explain` the same pair gives the one line `namen[1]: "v4" -> null`, which says at once that the second entry was lost.

I do not want to change what `diff` returns. Its paths are there to be compared with expected sets, and tests probably do that, so putting indices or values into those strings would break assertions that are right today. The richer view has to be a second entry point, and `diff` has to remain a plain projection of the same findings.

Writing a second traversal only for `explain` would be the quick route, and I reject it. The rules about what counts as a difference are subtle here: calendars are compared as instants, enums by name, maps only when the key sets agree, and a missing field on the second object gets a trailing question mark. Two copies of those rules would drift apart, and an explanation that disagrees with the assertion is worse than none. So there is one walk that collects findings, and both public methods read from it.

Each finding holds the collapsed path, the exact place and the two raw values. I keep the values raw instead of turning them into text during the walk, because `diff` needs no text for them. Calling `toString` on arbitrary values there would bring in cost, and possibly exceptions, that it does not have now. The one thing rendered during the walk is a map key, since it forms part of the place, and keys are normally simple scalars.

The walk carries path and place side by side. The place cannot simply be reduced to the path by removing what stands between brackets, because a string key may contain brackets itself. Two parameters are a little more noise than one, but they are reliable. Both start empty and grow together, so the existing test for an empty path still decides correctly whether a dot is needed before a field name, and a list at the root still yields paths such as `[].x`.

How values read matters as much as where they are. Strings are quoted, so the text "null" and a real null cannot be confused. Byte arrays are written out, because their default text is only a type and a hash. Calendars and dates are shown as instants, which fits the comparison: the walk already treats the same moment in another time zone as equal, so printing the local form could suggest a difference that is not the one being reported. For dates I go through the millisecond value and not `toInstant`, because the SQL date subclass refuses that call.

Containers need their own treatment. A list or array is itself reported only when the sizes disagree or when the other side is null or of another kind, so its size is the informative part: `size 2 -> size 3`. For maps the size may well be equal while the keys are not, so there I show the keys. An own class is reported as a whole mainly when the other side is null, and its simple class name is enough. Printing its own text could be long, or could recurse without end in a graph that refers back to itself.

Some differences would still read as the same thing on both sides. The last branch uses `equals`, so a `Long` 5 against an `Integer` 5 is a difference today and `diff` reports its path. Printed naively the line would be `5 -> 5`, which is baffling. When both texts come out identical I append the simple type names, giving `5 (Long) -> 5 (Integer)`. This also covers a date against a calendar at the same instant, which are different types and so unequal in that branch.

A field that exists only on the first object is now reported as its name with a question mark, for example `kopf.id?`. The explanation keeps that marker and has to show that the second side has no field at all, as opposed to a field that is null. I use a dedicated marker object for this, recognised by identity, so that the line ends in `no such field`. It can be a plain `Object`, because the identity check comes before any look at the class when its text is chosen.

The walk still only follows the fields of the first object, so a field that only the second one has stays unreported by both methods. That is a documented property of `diff`, and changing it would alter results, so I leave it alone. A difference at the very root has an empty path in `diff`, and that stays; in an explanation an empty prefix before the colon would look like a mistake, so the line says `(root)` there.

Order deserves a decision too. `diff` sorts its paths because it fills a tree set, and it continues to do so. The explanation keeps the order of the walk, so list entries appear by index and the fields of one object stay together. Sorting the lines as text would put index 10 before index 2. Duplicate paths simply merge again in the set, just as they do now.

A test should pin that `diff` still gives the one path `namen[]` for the example above while `explain` gives the one line with index 1, and that two damaged entries give one path but two lines. Beyond that I would check the `Long` against `Integer` case, a size mismatch reported once without descending, a map with equal size but different keys, a field missing on the second object, and a null at the root. Two equal objects should give an empty result from both methods.

@@ -3,7 +3,8 @@
  * declared type recursively: a shared counter gives each scalar its own value, lists, maps and
  * arrays of own classes get two entries, and own classes are created through their no-argument
  * constructor with every non-final field filled down to depth 8. diff walks two objects in
- * parallel and collects, in a sorted set, the paths where they differ.
+ * parallel and collects, in a sorted set, the paths where they differ. explain makes the same
+ * walk and gives one line with both values for every single place.
  */
 package de.cynenex.bea.application.dto;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,6 +39,27 @@
      */
     private static int counter;
 
+    /** Stands for the second value when the second object has no field of that name. */
+    private static final Object MISSING = new Object();
+
+    /**
+     * One differing place with both raw values. path is what diff reports, with "[]" for every
+     * element; place has the list index or map key instead.
+     */
+    private record Difference(String path, String place, Object a, Object b) {
+
+        String line() {
+            String left = describe(a);
+            String right = describe(b);
+            // A Long 5 and an Integer 5 read the same, so equal texts get their types added.
+            if (a != null && b != null && left.equals(right)) {
+                left += " (" + a.getClass().getSimpleName() + ")";
+                right += " (" + b.getClass().getSimpleName() + ")";
+            }
+            return (place.isEmpty() ? "(root)" : place) + ": " + left + " -> " + right;
+        }
+    }
+
     private DtoFixtures() {
     }
 
@@ -51,7 +74,28 @@
     /** Paths ("a.b[].c") of the fields that differ; a field only the first object has counts too. */
     public static Set<String> diff(Object a, Object b) {
         Set<String> out = new TreeSet<>();
-        diff("", a, b, out);
+        for (Difference d : differences(a, b)) {
+            out.add(d.path());
+        }
+        return out;
+    }
+
+    /**
+     * One line for every single place where the objects differ, in the order of the walk, for
+     * example {@code a.b[1].c: "v7" -> null}. Finds the same differences as diff, but keeps the
+     * elements of lists, maps and arrays apart; meant for the message of a failing comparison.
+     */
+    public static List<String> explain(Object a, Object b) {
+        List<String> lines = new ArrayList<>();
+        for (Difference d : differences(a, b)) {
+            lines.add(d.line());
+        }
+        return lines;
+    }
+
+    private static List<Difference> differences(Object a, Object b) {
+        List<Difference> out = new ArrayList<>();
+        walk("", "", a, b, out);
         return out;
     }
 
@@ -140,49 +184,96 @@
         }
     }
 
-    private static void diff(String path, Object a, Object b, Set<String> out) {
+    /** path and place name the same position, see Difference; both are empty at the root. */
+    private static void walk(String path, String place, Object a, Object b, List<Difference> out) {
         // This also covers both sides being null.
         if (a == b) return;
+        Difference here = new Difference(path, place, a, b);
         // At the root the reported path is the empty string.
         if (a == null || b == null) {
-            out.add(path);
+            out.add(here);
         } else if (a instanceof byte[] x && b instanceof byte[] y) {
-            if (!Arrays.equals(x, y)) out.add(path);
+            if (!Arrays.equals(x, y)) out.add(here);
         } else if (a instanceof XMLGregorianCalendar x && b instanceof XMLGregorianCalendar y) {
             // Compares instants, so the same moment written in another time zone is no difference.
-            if (x.toGregorianCalendar().getTimeInMillis() != y.toGregorianCalendar().getTimeInMillis()) out.add(path);
+            if (x.toGregorianCalendar().getTimeInMillis() != y.toGregorianCalendar().getTimeInMillis()) out.add(here);
         } else if (a instanceof List<?> x && b instanceof List<?> y) {
             // A size mismatch is reported once, without descending; all indices share the path
-            // suffix "[]".
-            if (x.size() != y.size()) out.add(path);
-            else for (int i = 0; i < x.size(); i++) diff(path + "[]", x.get(i), y.get(i), out);
+            // suffix "[]", only place tells them apart.
+            if (x.size() != y.size()) {
+                out.add(here);
+            } else {
+                for (int i = 0; i < x.size(); i++) {
+                    walk(path + "[]", place + "[" + i + "]", x.get(i), y.get(i), out);
+                }
+            }
         } else if (a instanceof Map<?, ?> x && b instanceof Map<?, ?> y) {
             // Values are compared only when both maps have the same key set.
-            if (!x.keySet().equals(y.keySet())) out.add(path);
-            else for (Object key : x.keySet()) diff(path + "[]", x.get(key), y.get(key), out);
+            if (!x.keySet().equals(y.keySet())) {
+                out.add(here);
+            } else {
+                for (Object key : x.keySet()) {
+                    walk(path + "[]", place + "[" + describe(key) + "]", x.get(key), y.get(key), out);
+                }
+            }
         } else if (a.getClass().isArray() && b.getClass().isArray()) {
-            if (Array.getLength(a) != Array.getLength(b)) out.add(path);
-            else for (int i = 0; i < Array.getLength(a); i++) diff(path + "[]", Array.get(a, i), Array.get(b, i), out);
+            if (Array.getLength(a) != Array.getLength(b)) {
+                out.add(here);
+            } else {
+                for (int i = 0; i < Array.getLength(a); i++) {
+                    walk(path + "[]", place + "[" + i + "]", Array.get(a, i), Array.get(b, i), out);
+                }
+            }
         } else if (own(a.getClass()) && own(b.getClass())) {
             // Fields are matched by name, and only the first object's fields are walked, so a
             // field only the second object has is never reported.
             List<Field> other = fields(b.getClass());
             for (Field f : fields(a.getClass())) {
-                String name = path.isEmpty() ? f.getName() : path + "." + f.getName();
+                String step = path.isEmpty() ? f.getName() : "." + f.getName();
                 Field g = other.stream().filter(x -> x.getName().equals(f.getName())).findFirst().orElse(null);
                 try {
                     // A trailing "?" marks a field missing on the second object, for example
                     // "kopf.id?".
-                    if (g == null) out.add(name + "?");
-                    else diff(name, f.get(a), g.get(b), out);
+                    if (g == null) {
+                        out.add(new Difference(path + step + "?", place + step + "?", f.get(a), MISSING));
+                    } else {
+                        walk(path + step, place + step, f.get(a), g.get(b), out);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         } else if (a instanceof Enum<?> x && b instanceof Enum<?> y) {
-            if (!x.name().equals(y.name())) out.add(path);
+            if (!x.name().equals(y.name())) out.add(here);
         } else if (!a.equals(b)) {
-            out.add(path);
-        }
+            out.add(here);
+        }
+    }
+
+    /**
+     * Short text for one value: scalars in full, lists and arrays by size, maps by their keys and
+     * own classes by name only, so that a graph referring back to itself cannot recurse.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value == MISSING) return "no such field";
+        // Quoted, so that the text "null" and a real null look different.
+        if (value instanceof String s) return "\"" + s + "\"";
+        if (value instanceof byte[] bytes) return Arrays.toString(bytes);
+        // Shown as instants, because walk compares calendars as instants too.
+        if (value instanceof XMLGregorianCalendar x) {
+            return Instant.ofEpochMilli(x.toGregorianCalendar().getTimeInMillis()).toString();
+        }
+        // Not Date.toInstant, which java.sql.Date does not support.
+        if (value instanceof Date date) return Instant.ofEpochMilli(date.getTime()).toString();
+        if (value instanceof Enum<?> constant) return constant.name();
+        if (value instanceof List<?> list) return "size " + list.size();
+        if (value.getClass().isArray()) return "size " + Array.getLength(value);
+        // Two maps of equal size can still differ in their keys.
+        if (value instanceof Map<?, ?> map) {
+            return "keys " + map.keySet().stream().map(DtoFixtures::describe).toList();
+        }
+        if (own(value.getClass())) return value.getClass().getSimpleName();
+        return String.valueOf(value);
     }
 }
